Switching language only works with bare language codes such as "en". A regional symbol like "pt_BR" or "zh-TW" is treated as one odd language name, so the regional strings never load and the text falls back to the base bundle. Regional symbols should pick the regional file, then the language, then the base.

Right now changeLanguage builds its Locale as new Locale(lang, "", ""). The whole symbol becomes the language part, and the country part is always empty. For "en" or "ru" that is fine. For "pt_BR", Java lowercases the language, so the bundle looks for a language called "pt_br". No MyBundle file can probably match that, so I18NBundle skips every regional and plain-language file and uses the base MyBundle. The same happens for "zh-TW". A translator can ship MyBundle_pt_BR, and it is never picked up. Even MyBundle_pt is skipped.

I want one small static helper that turns the symbol into a proper Locale. It splits the symbol on either '_' or '-' into at most three parts: language, country and variant. The country is uppercased with Locale.ROOT, so "zh-tw" and "zh-TW" behave the same. I then give that Locale to I18NBundle.createBundle, whose normal lookup chain does the rest. With new Locale("pt", "BR", ""), it tries MyBundle_pt_BR, then MyBundle_pt, then the base file. I considered asking callers to pass a Locale, but SettingsMenu already passes a string symbol. Changing the signature would spread the parsing to every caller. Keeping changeLanguage(String) and parsing inside it leaves callers untouched. I keep the helper private next to getLangSymbol, since that is where the platform's symbol comes from.

Plain codes keep today's behaviour. "en" splits to a single part and gives new Locale("en", "", ""), exactly what is built now. A trailing separator such as "pt_" leaves an empty country, which Locale accepts. A null symbol already throws NullPointerException today, and it still does because of the split. GameConstants.LANG and the extended-font check in dispose() are not involved, so they stay as they are. The comment above the createBundle call has to change, because the locale is no longer built from the language code alone.

A test should check that "en" gives the language "en" with an empty country. It should check that "pt_BR" and "pt-br" both give language "pt" and country "BR", and that "de_DE_x" keeps "x" as the variant.

@@ -150,10 +150,10 @@
     }
 
     public static void changeLanguage(String lang) {
-        // The locale is built from the language code alone. I18NBundle falls back to the base
-        // MyBundle file when no file matches that language, and later getString calls use the new
-        // bundle.
-        myBundle = I18NBundle.createBundle(Gdx.files.internal("i18n/MyBundle"), new Locale(lang,"",""));
+        // The symbol may carry a region, as in "pt_BR" or "zh-TW". I18NBundle then tries the
+        // regional file, then the plain language file, and finally the base MyBundle file. Later
+        // getString calls use the new bundle.
+        myBundle = I18NBundle.createBundle(Gdx.files.internal("i18n/MyBundle"), toLocale(lang));
     }
 
     @Override
@@ -355,6 +355,18 @@
     }
 
     /**
+     * Splits a language symbol on '_' or '-' into language, country and variant. For example,
+     * "en" gives en, and "pt-br" gives pt with country BR.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * The bundle must already be set through initBundle or changeLanguage; otherwise this throws
      * NullPointerException.
      */
